When a certificate check fails, the CertificateError event carries only ErrorType, Host and ErrorDetails. For a pin mismatch, the details hold one bare digest. Nobody reading the event can tell which authority issued the chain, whether a certificate has expired, or whether a configured pin belongs to another certificate in the same chain. Every CertificateError event for a failed check should also describe the certificates involved, well enough to separate a misconfigured pin from an unfamiliar issuer. The existing attributes and texts must stay as they are, and reporting must never alter a check's result.

The pinner reports failures through trackCertificateError, which builds a map with ErrorType, Host and ErrorDetails and hands it to errorTracker.recordCustomEvent. Those three strings are all that survives of a failed check. The certificates are in memory when the failure is noticed, but nothing about them reaches the event except, in the mismatch case, the digest of the last certificate.

That digest is hard to use. "Wrong certificate: " followed by hex tells me which bytes were hashed, but not whose certificate it was. To go further I would need a copy of the certificate, and the device that saw it is usually not mine. The subject, the issuer and the validity period answer the first questions anyone asks, and an X509Certificate offers all three directly.

Another common question is whether the pin list is simply wrong. The comparison looks only at the last certificate, so someone who copies the digest of an intermediate into certPins gets the same event as someone whose traffic ends at an unknown authority. Comparing every digest in the chain with certPins, purely for the report, separates the two cases. The decision itself still rests on the last certificate alone.

I therefore want one function, describeChain, that turns a chain into event attributes, and an optional fourth parameter on trackCertificateError that merges them in. The parameter defaults to an empty map, so a call with three arguments still produces exactly the three attributes it produces now. The alternative is to append everything to ErrorDetails, but that would change texts that saved queries probably match on, and it would make grouping by issuer a matter of parsing prose.

The attributes are ChainSource, ChainLength, PinnedPositions, LeafCertificate and FinalCertificate. I describe only the first and last certificates in full, because a long chain would otherwise make a very long value, and those two identify the server and the end of the chain. PinnedPositions still covers every certificate. All values are strings, as the three existing ones are, so I do not depend on how the tracker treats numbers. Whether it limits the length or number of attributes still has to be checked.

ChainSource is needed because two different chains are in play. The peer sends one, and validation yields another, which ends at the CA. The last certificate the peer sends is often an intermediate, so FinalCertificate would mislead without a label. The hostname mismatch and the pin mismatch happen after validation, so they report the validated chain. The empty result and the general catch in validateHostnamePinning report the served chain, because that is the one certain to exist at those points.

Take a validated chain of three certificates with digests d0, d1 and d2, and a certPins list that holds only d1. Today the event has ErrorType "Pinnning", the host, and "Wrong certificate: d2". With the new attributes it also has ChainSource "validated", ChainLength "3" and PinnedPositions "1", plus a description of the leaf with d0 and of the final certificate with d2. The "1" says at once that the pin is for the intermediate. If certPins held an unrelated digest instead, PinnedPositions would be "none", and the issuer in FinalCertificate would be the next thing to read. The method returns false in both cases, as it does now.

The second example is verify when session.peerCertificates throws. Today the catch block tracks "Error while validating hostname: " and the exception. The catch block cannot reach serverCerts, which is a local inside the try, so I declare it before the try as an empty array and assign it once the session answers. The event then gets ChainSource "served" and ChainLength "0", with no certificate descriptions. If something fails after the assignment, the served certificates are described as usual.

Reporting must not become a new way to fail. In both catch blocks an exception thrown while describing the chain would escape the method, where today the caller simply gets false. Reading a certificate can throw, for example when its encoding is broken, so describeChain catches Exception, logs it and puts its text into ChainError. ChainSource and ChainLength are set before the try, so they are present even then. A certificate that is not an X509Certificate has no subject to read, and it is described by its type and digest.

Dates need some care. The default text of a Date depends on the device's time zone, which would make events from different devices awkward to compare. I format both ends of the validity period in UTC with a fixed pattern and Locale.US. SimpleDateFormat is not thread-safe and verify can run on several connections at once, so I create the formatter for each call instead of sharing one. Failures are rare enough for that cost not to matter.

The same reasoning keeps successful checks cheap. describeChain is called only on the failure paths, so a connection that passes does no additional hashing. For the report every certificate in the chain is hashed once, and the descriptions reuse those digests.

The constructor does not change, and that matters because the program builds this class in two places, one of them Java, passing the flag, the pins, the hosts and the tracker by position. Both start getting the richer events without any change of their own. The standard hostname check in verify still runs before pinning, and a plain false from it still produces no event. I extend the comment at the top of the file because it summarises what the event is.

One thing to weigh is what leaves the device. Subjects and issuers are sent to every peer during a normal handshake, and the event already names the host, so I consider them suitable for the event. An issuer name can reveal that a company network inspects its traffic, though, so whoever owns the analytics data should know that these attributes exist.

Tests should pin down describeChain directly: a chain whose pin matches an intermediate gives "1", a chain with no match gives "none", an empty chain gives only the source and a length of "0", and a certificate whose encoding throws gives ChainError without an exception. One test should check that a three-argument trackCertificateError still records exactly three attributes, and another that a mismatch keeps its present ErrorDetails text and still returns false. Any existing test that compares the whole event map for a failed check will probably need the additional attributes.

@@ -5,6 +5,7 @@
  * validateHostnamePinning. That method calls trustedChain, checks the leaf against the hostname,
  * hashes the last certificate with toSHA256String and compares the hash with certPins. Each
  * failure goes to errorTracker as a CertificateError event, and exceptions count as failed checks.
+ * describeChain supplies further event attributes that describe the certificates involved.
  */
 package com.dranetra.mobile.sdk.core.network.tls
 
@@ -18,8 +19,11 @@
 import java.security.cert.Certificate
 import java.security.cert.CertificateException
 import java.security.cert.X509Certificate
+import java.text.SimpleDateFormat
 import java.util.Arrays
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.SSLException
 import javax.net.ssl.SSLSession
@@ -32,6 +36,13 @@
 ) : HostnameVerifier {
     companion object {
         private val TAG = CertificatePinner::class.java.simpleName
+
+        // Values of the ChainSource attribute: the chain as the peer sent it, or the chain that
+        // validation returned, which ends with the CA.
+        private const val CHAIN_SERVED = "served"
+        private const val CHAIN_VALIDATED = "validated"
+
+        private const val UTC_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
     }
 
     /**
@@ -54,15 +65,83 @@
         return sb.toString().toLowerCase(Locale.getDefault())
     }
 
-    @VisibleForTesting
-    internal fun trackCertificateError(type: String, host: String, details: String) {
+    /**
+     * Records a failed check as a CertificateError event.
+     * @param type the kind of failure
+     * @param host the host that was being checked
+     * @param details the message for the failure
+     * @param chainDetails further attributes from describeChain, empty to record none
+     */
+    @VisibleForTesting
+    internal fun trackCertificateError(
+            type: String,
+            host: String,
+            details: String,
+            chainDetails: Map<String, String> = emptyMap()
+    ) {
         errorTracker.recordCustomEvent("CertificateError", object : HashMap<String, Any>() {
             init {
                 put("ErrorType", type)
                 put("Host", host)
                 put("ErrorDetails", details)
+                putAll(chainDetails)
             }
         })
+    }
+
+    /**
+     * Describes a chain for the CertificateError event. A chain that cannot be read is reported in
+     * ChainError instead of throwing, so that reporting never changes the result of a check.
+     * @return the attributes to add to the event
+     * @param source CHAIN_SERVED or CHAIN_VALIDATED
+     * @param chain the certificates to describe, with the leaf first
+     */
+    @VisibleForTesting
+    internal fun describeChain(source: String, chain: Array<Certificate>): Map<String, String> {
+        val attributes = HashMap<String, String>()
+        attributes["ChainSource"] = source
+        attributes["ChainLength"] = chain.size.toString()
+
+        if (chain.isEmpty()) {
+            return attributes
+        }
+
+        try {
+            val digests = chain.map { toSHA256String(it) }
+            // Positions start at 0 for the leaf. They only inform the reader of the event, since
+            // the pin check itself looks at the last certificate alone.
+            val pinnedPositions = digests.indices.filter { certPins.contains(digests[it]) }
+            attributes["PinnedPositions"] = if (pinnedPositions.isEmpty()) "none" else pinnedPositions.joinToString(",")
+            attributes["LeafCertificate"] = describeCertificate(chain.first(), digests.first())
+            attributes["FinalCertificate"] = describeCertificate(chain.last(), digests.last())
+        } catch (e: Exception) {
+            Log.e(TAG, "Error while describing certificate chain: $e")
+            attributes["ChainError"] = e.toString()
+        }
+
+        return attributes
+    }
+
+    private fun describeCertificate(certificate: Certificate, digest: String): String {
+        if (certificate !is X509Certificate) {
+            return "type=${certificate.type}; sha256=$digest"
+        }
+
+        // Distinguished names contain commas, so the fields are separated by semicolons.
+        return listOf(
+                "subject=${certificate.subjectX500Principal.name}",
+                "issuer=${certificate.issuerX500Principal.name}",
+                "notBefore=${formatUtc(certificate.notBefore)}",
+                "notAfter=${formatUtc(certificate.notAfter)}",
+                "sha256=$digest"
+        ).joinToString("; ")
+    }
+
+    private fun formatUtc(date: Date): String {
+        // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+        val format = SimpleDateFormat(UTC_DATE_PATTERN, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(date)
     }
 
     @Throws(SSLException::class)
@@ -116,7 +195,9 @@
 
                 if (checkedCerts.isEmpty()) {
                     Log.e(TAG, "No CA certificate in chain")
-                    trackCertificateError("Other", hostname, "No CA certificate in chain")
+                    // The validated chain is empty, so the served one is reported.
+                    trackCertificateError("Other", hostname, "No CA certificate in chain",
+                            describeChain(CHAIN_SERVED, chainCerts))
                     return false
                 }
 
@@ -125,7 +206,8 @@
                 if (leafCert is X509Certificate) {
                     // A leaf that is not an X509Certificate skips this hostname check.
                     if (!OkHostnameVerifier.verify(hostname, leafCert)) {
-                        trackCertificateError("Hostname Verification", hostname, "Leaf Certificate does not match on hostname '$hostname'.")
+                        trackCertificateError("Hostname Verification", hostname, "Leaf Certificate does not match on hostname '$hostname'.",
+                                describeChain(CHAIN_VALIDATED, checkedCerts))
                         return false
                     }
                 }
@@ -136,7 +218,8 @@
                 // entry exactly, so pins must be stored in that same form.
                 isValid = this.certPins.contains(finalCertSHA256)
                 if (!isValid) {
-                    trackCertificateError("Pinnning", hostname, "Wrong certificate: $finalCertSHA256")
+                    trackCertificateError("Pinnning", hostname, "Wrong certificate: $finalCertSHA256",
+                            describeChain(CHAIN_VALIDATED, checkedCerts))
                 }
 
             } catch (t: Throwable) {
@@ -144,7 +227,7 @@
                 // "Other" error and a failed check.
                 val logMessage = "Error while checking certificate pinning: $t"
                 Log.e(TAG, logMessage)
-                trackCertificateError("Other", hostname, logMessage)
+                trackCertificateError("Other", hostname, logMessage, describeChain(CHAIN_SERVED, chainCerts))
                 isValid = false
             }
         }
@@ -154,9 +237,11 @@
 
     override fun verify(hostname: String?, session: SSLSession?): Boolean {
         var result = false
+        // Stays empty when the session cannot supply its certificates.
+        var serverCerts: Array<Certificate> = emptyArray()
         try {
             if (hostname != null && session != null) {
-                val serverCerts = session.peerCertificates
+                serverCerts = session.peerCertificates
                 // The standard check runs first and short-circuits, so pinning and its error
                 // tracking run only for sessions that already match the host.
                 result = OkHostnameVerifier.verify(hostname, session) && validateHostnamePinning(hostname, serverCerts)
@@ -168,7 +253,7 @@
             Log.e(TAG, logMessage)
             // The else branch cannot throw, so an exception here comes from the branch where
             // hostname is non-null.
-            trackCertificateError("Other", hostname!!, logMessage)
+            trackCertificateError("Other", hostname!!, logMessage, describeChain(CHAIN_SERVED, serverCerts))
             result = false
         }
 
